When location permission is granted, a store whose distance cannot be worked out is still ranked by the -1.0 placeholder, which is lower than any real distance. Such a store can therefore appear ahead of the ones nearest the user. Stores with a known distance should come first, followed by those without one, arranged as they are when permission is missing. If permission is granted but no user location is available, the whole list should follow that same arrangement. Results without permission must not change.

Each store is paired with a distance in miles, and the pair holds -1.0 when either the user location or the store's own location is null. That placeholder is fine as a marker for whoever reads the pair, but it is also a number, and the sort sees it as one. When hasLocationPermission() is true, the whole of list2 goes through StoreComparator in mode 0, with nothing separating the placeholders from measured distances.

What mode 0 compares is defined in StoreComparator, so I have to infer it: it is the mode chosen when permission is held, so it most probably orders by the second half of the pair, ascending. A real distance is never negative, so under that ordering -1.0 beats everything, even a store the user is standing in. That reading should be confirmed in StoreComparator before merging. If mode 0 turns out to treat negatives specially already, the split below would still put unknown distances last, so it does no harm to the known ones.

Take a user with permission and three stores in input order: A at 3218.688 metres, B with no location, C at 804.672 metres. The pairs carry about 2.0, -1.0 and 0.5. With mode 0 ascending, the present lines give B, C, A, so the store we know least about leads. With the new lines A and C are sorted by mode 0 on their own, B is sorted separately, and the result is C, A, B.

The second case is permission held with a null location, for instance before a first fix arrives. Every pair then holds -1.0, so mode 0 probably sees only ties and the list stays in whatever order it came in. The class already has an answer for a list without usable distances: mode 1, which it uses when permission is missing. Sorting the unknown group with mode 1 covers this case with no extra branch, because the known group is simply empty and the whole list falls into the other one.

I considered swapping the placeholder for something like Double.MAX_VALUE so that it sorts last naturally. That would change the value in the returned pairs, and callers probably test for -1.0 or a negative number before showing a distance, so the value has to stay. Changing StoreComparator is the other route, but it may serve other lists, and it would not give the unknown stores a meaningful order among themselves. Splitting the pairs here, in a small private helper, keeps the decision beside the code that creates the placeholder. Since the value is now both written and tested, I give it one named constant so the two uses cannot drift apart. An exact comparison on a double is safe here, because the marker is stored and read back unchanged and a measured distance cannot be negative.

The branch without permission keeps sorting the complete list2 with mode 1, even if a location happens to be passed in, so its results are the same as now. A null store list still leaves list2 null and yields null, and an empty list yields an empty list. Both the header comment and the comment above the permission check describe one comparator per permission state, which stops being true, so they need rewording too.

A test should pin the A, B, C example with permission held, expecting C, A, B and B still carrying -1.0. A second should pass a null location with permission held and expect the same order as without permission. A third should mix known and unknown distances without permission and check that the order is plain mode 1 over the full list, with no grouping.

@@ -1,8 +1,8 @@
 /*
  * Pairs each store with its distance in miles from the user's location and returns the pairs
- * sorted. A store gets -1.0 when the user location or the store's own location is missing. Which
- * comparator mode is used depends on whether the activity holds location permission. A null store
- * list yields null.
+ * sorted. A store gets -1.0 when the user location or the store's own location is missing. When
+ * the activity holds location permission, stores with a known distance come first and the others
+ * follow in the order used without permission. A null store list yields null.
  */
 package app.velvilio;
 
@@ -17,11 +17,31 @@
 import unnamed.StoreComparator;
 
 public final class StoreDistanceFunction extends kotlin.jvm.internal.Lambda<List<? extends kotlin.Pair<? extends Store, ? extends Double>>> implements kotlin.jvm.functions.Function2<Location, List<? extends Store>, List<? extends kotlin.Pair<? extends Store, ? extends Double>>> {
+    // Stands for an unknown distance; a real distance is never negative.
+    private static final double UNKNOWN_DISTANCE = -1.0d;
+
     public final VelviLioActivity activity;
 
     public StoreDistanceFunction(VelviLioActivity velviLioActivity) {
         super(2);
         this.activity = velviLioActivity;
+    }
+
+    // Keeps the unknown-distance marker from being ranked as if it were a real distance.
+    private static List<kotlin.Pair<Store, Double>> sortKnownDistancesFirst(List<kotlin.Pair<Store, Double>> pairs) {
+        ArrayList<kotlin.Pair<Store, Double>> known = new ArrayList<>(pairs.size());
+        ArrayList<kotlin.Pair<Store, Double>> unknown = new ArrayList<>();
+        for (kotlin.Pair<Store, Double> pair : pairs) {
+            if (pair.getSecond().doubleValue() == UNKNOWN_DISTANCE) {
+                unknown.add(pair);
+            } else {
+                known.add(pair);
+            }
+        }
+        ArrayList<kotlin.Pair<Store, Double>> result = new ArrayList<>(pairs.size());
+        result.addAll(kotlin.collections.CollectionsKt.sortedWith(known, new StoreComparator<>(0)));
+        result.addAll(kotlin.collections.CollectionsKt.sortedWith(unknown, new StoreComparator<>(1)));
+        return result;
     }
 
     @Override
@@ -34,8 +54,7 @@
                 Location storeLocation;
                 kotlin.Pair<Store, Double> pair;
                 if (location == null || (storeLocation = store.getLocation()) == null) {
-                    // -1.0 stands for an unknown distance.
-                    pair = new kotlin.Pair<>(store, Double.valueOf(-1.0d));
+                    pair = new kotlin.Pair<>(store, Double.valueOf(UNKNOWN_DISTANCE));
                 } else {
                     // metres to miles
                     pair = new kotlin.Pair<>(store, Double.valueOf(storeLocation.distanceTo(location) / 1609.344d));
@@ -46,11 +65,11 @@
         }
         VelviLioActivity velviLioActivity = this.activity;
         List sorted = null;
-        // StoreComparator is built with 0 when permission is held and with 1 otherwise; what each
-        // mode compares is defined in that class.
+        // StoreComparator is built with 0 only for known distances while permission is held, and
+        // with 1 otherwise; what each mode compares is defined in that class.
         if (velviLioActivity.hasLocationPermission()) {
             if (list2 != null) {
-                sorted = kotlin.collections.CollectionsKt.sortedWith(list2, new StoreComparator<>(0));
+                sorted = sortKnownDistancesFirst(list2);
             }
         } else if (list2 != null) {
             sorted = kotlin.collections.CollectionsKt.sortedWith(list2, new StoreComparator<>(1));
